The liquidation calculator can show numbers that do not belong to the current inputs. When calculate() cannot produce a price (open price cleared, zero denominator, no contracts in the added-margin mode), it returns silently and the previous result stays on screen as if it were current. When the formulas yield a negative price, which is typical for a short with enough collateral, the field shows 0.00, and a zero denominator in the added-margin formula would print an infinite value. Whenever no finite positive liquidation price exists, the result field should be empty.

Today calculate() has three early exits. It returns when openPrice is 0, when the account-balance denominator is 0, and when openAmount is 0 in the added-margin branch. None of them touches liquidationView. The comment in the added-margin branch even says "so the old result stays". Because the watchers only update fields and calculate() runs on OK or on a tab change, here is a concrete sequence. With contractValue 100, open 100, 10 contracts long, leverage 10, rate 0.1 and balance 1, the view shows 91.82. If the user then empties the open price field and presses OK, openPrice becomes 0, calculate() returns at once, and 91.82 is still shown next to inputs that no longer produce it.

The second weakness is at the end. Any negative price is clamped to 0 and formatted as 0.00. Take the account-balance formula with a short side (positive = -1) and the same contract, open price, count and leverage, but a balance of 20. The denominator is 10 * (-100) / 100 + 20 = 10. The numerator is (0.01 - 1) * 100 * 10 = -990, so the price is -99 and the view shows 0.00. The added-margin formula does the same with the same short and an added margin of 10. Its inverse price is 0.01 + 11 / (-1000) + 0.0001 = -0.0009, giving about -1111 and again 0.00. A liquidation price of 0.00 for a short is meaningless. The negative value means the position has no liquidation price at all. Also, in the added-margin branch nothing guards the inverse denominator, so a value that lands on exactly 0 gives an infinite price. The format would print an infinity sign.

A third case appears with no contracts in the account-balance mode. The numerator is 0, so with a nonzero balance the price is 0 and 0.00 is shown. The added-margin mode refuses the same input. So the two modes disagree about what "no contracts" means.

I want a single behaviour: if no finite positive price comes out, the result field is emptied. I will add a small private helper that sets the liquidation text to an empty string. Every exit path without a result calls it. The helper stays private, and liquidationView is already private, so nothing outside the class changes. The activity still calls setParams the same way. Clearing the text is simpler and more honest than inventing a placeholder string. It also needs no new resource.

I considered keeping the clamp for the long side and clearing only for shorts. In the account-balance mode, a long has a positive numerator and, with a non-negative balance, a positive denominator. The added-margin long also produces a positive inverse. So a non-positive long result can only come from odd input such as a negative balance or zero contracts. Treating those the same way as the short case is cleaner than keeping a side-specific branch. I also considered checking the added-margin denominator before inverting it. A single check on the final price covers zero, negative and infinite results from both formulas, including results already scaled by the CNY rate. Multiplying an infinity or a negative number by a positive rate does not change its class. The check tests isNaN and isInfinite explicitly and then price <= 0, so the outcome is unambiguous.

Some comments become false and need mending. The Javadoc on calculate() says it "returns without output". The added-margin comment says the old result stays. The "negative result is shown as 0.00" comment describes the clamp that goes away. The ceiling rounding and the worked examples in the formula comments are untouched. Those examples are long positions that stay positive, so 91.82 and 84.04 still appear exactly as documented.

Some edge cases matter. A negative zero from a zero numerator passes price <= 0 and is cleared, as intended. An openPrice left at 0 by unparsable text still stops before any division, now with an empty field. The zero-contract guard in the added-margin branch still returns before dividing by openAmount * positive * contractValue.

A test should fill the inputs, calculate, then clear the open price and calculate again, and expect empty text. It should check that the short examples above (balance 20 in account-balance mode, added margin 10 in added-margin mode) give empty text instead of 0.00. It should also confirm that the documented long examples still show 91.82 and 84.04.

@@ -170,11 +170,21 @@
     }
 
     /**
-     * Returns without output while openPrice is 0, which is also what empty or unparsable text
-     * leaves. This guard keeps the divisions below from dividing by it.
+     * Empties the result field, so a price computed from earlier inputs is not left on screen.
+     */
+    private void clearResult() {
+        liquidationView.setText("");
+    }
+
+    /**
+     * Shows no result while openPrice is 0, which is also what empty or unparsable text leaves.
+     * This guard keeps the divisions below from dividing by it.
      */
     protected final void calculate() {
-        if (openPrice == 0) return;
+        if (openPrice == 0) {
+            clearResult();
+            return;
+        }
         // price first holds coins per contract for the unit conversion, and both formulas below
         // overwrite it with the result.
         double price = contractValue / openPrice;
@@ -198,14 +208,20 @@
         }
         if (modeIndex == defaultIndex) {
             double denominator = openAmount * (positive * contractValue) / openPrice + balance;
-            if (denominator == 0) return;
+            if (denominator == 0) {
+                clearResult();
+                return;
+            }
             // price = (leverageRate/leverage + side) * contractValue * n / (n * side *
             // contractValue / open + balance). Example: contractValue 100, open 100, 10 contracts
             // long, leverage 10, rate 0.1 and balance 1 give 1010 / 11 = 91.818…, shown as 91.82.
             price = (leverageRate / leverage + positive) * contractValue * openAmount / denominator;
         } else {
-            // With no contracts the term below would divide by zero, so the old result stays.
-            if (openAmount == 0) return;
+            // With no contracts the term below would divide by zero, so there is no result.
+            if (openAmount == 0) {
+                clearResult();
+                return;
+            }
             // Builds an inverse price: 1/open + (n*contractValue/(leverage*open) +
             // balance)/(n*side*contractValue) - leverageRate/(side*open*leverage). With the same
             // example this is 0.01 + 0.002 - 0.0001 = 0.0119, so the price is 84.0336…, shown as
@@ -218,8 +234,12 @@
         if (FuturesSettings.getCurrencyType(getContext()) == 1) {
             price *= ExchangeRateSettings.getUsdCnyRate(getContext());
         }
-        // A negative result is shown as 0.00.
-        if (price < 0) price = 0;
+        // A result that is not a finite positive price (a short that cannot be liquidated, or no
+        // contracts at all) shows no result instead of 0.00 or an infinite value.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            clearResult();
+            return;
+        }
         // Rounds up to two decimals for both sides.
         liquidationView.setText(ceilFormat.format(price));
     }
